In MultiClickListener, the two more-info link kinds each build the same click event in full: the same page fields, payload id, link text, url and event code. The expand/collapse kind likewise spells out its four view updates twice, once per direction. A correction to one copy can easily miss the other, and the reported events or the two toggle states would then drift apart. Please state each of these things once. Behaviour must stay exactly as it is: same event contents, same views, texts and arrows, and the constructor must not change for existing callers.

The click event for the more-info link is assembled in two branches, and the copies agree on every value. Both set eventType to "click", both put "productDetail" under page and pageSlot, both derive payloadId from trackItem.productItem?.goodsId?.toString(), and both add text and link before using the code "app-7aa40919". Both then hand the result to NbManager.getInstance().dispatchEvent with PageManager.pager. Nothing in the two event constructions depends on which kind was clicked.

That is the real weakness: the event is a contract with whatever consumes it, and the contract is written down twice. If someone adds a key to the map in one branch, the code still compiles and the other link keeps sending the old shape. Nobody would notice from the screen, because the link opens either way. The only intended difference between the two kinds is that kind 1 also records the click through EventTracker, and that difference is hard to see while a dozen identical lines surround it.

The toggle has a smaller version of the same problem. When expandedLayout.visibility is View.GONE, the code sets two visibilities, one label and one arrow; otherwise it sets the same four things to their opposite values. The two blocks have to mirror each other, and in particular provider.contentVisibility must always match the view. At present that holds only because both blocks happen to be written correctly.

For the event I want one private method, dispatchMoreInfoClick, which takes the DetailsItem, the AboutProductBean and the link text as a String. Those three are all the event needs. Each branch keeps its own casts and its own Router2.openUrl call, and then makes one call to the method. I could move openUrl in as well, but then the method would have to name a type for the provider's mContext, and opening a link is a separate job from reporting it. I could also merge kinds 1 and 3 into one branch with a condition on kind, but they use different provider classes, so the merged branch would need more branching than it saves.

Inside the method I build the map with a single mapOf call. The present code joins two maps with plus, and a comment explains that the right map wins on a shared key although no key is shared. With one map that explanation is unnecessary. The keys are the same five, in the same order: page, pageSlot, payloadId, text and link. The note that a missing productItem or goodsId leaves payloadId null is still true, so it moves to the method's comment.

As an example, take a goodsId of 42 and the link text "More info". Today either branch sends a click event whose payloadId is "42" and whose text is "More info", with link set to moreInfo's url. With the shared method both branches send exactly those values. If productItem is null, payloadId is null in both the present and the new form, and the event is still dispatched. A null moreInfo already throws at the openUrl line, before any event is built, and that line does not move.

For the toggle I compute one Boolean, expanding, from the test that exists now, visibility == View.GONE. From it I derive the new visibility and assign that single value to both expandedLayout and provider.contentVisibility, so the two cannot disagree. The label and the arrow are each chosen by the same Boolean. The Boolean has to be read before the visibility is assigned, because re-reading the view afterwards would give the opposite answer for the text and the arrow.

The visibility test needs care, because View has three states. A GONE layout expands: it becomes VISIBLE, the label becomes bean?.packUpText, and the drawable is base_module_arrow_up_10. A VISIBLE layout collapses to GONE with viewMoreText and the down arrow. An INVISIBLE layout also collapses today, since it is not GONE, and comparing with GONE rather than with VISIBLE keeps that result. With a null bean the label is set to null in both directions, as it is now.

Callers are unaffected. CommonInfoProvider creates the listener with kind 1 for its more-info text and with kind 2 for its toggle, passing four arguments after the kind, and I touch neither the constructor nor the meaning of any slot. The EventTracker call stays in the kind 1 branch, after the event is dispatched, so the order of the two reports is preserved. No new imports are needed, because every type in the method's signature is already used in the branches.

Tests should pin down what must not drift. For the links, clicking kinds 1 and 3 with equal data should dispatch events with equal extend maps and the same code, while only kind 1 reaches EventTracker; a case with a null productItem should expect a null payloadId. For the toggle, one test should start from each of GONE, VISIBLE and INVISIBLE, and check the layout's visibility, contentVisibility and the label text together. Clicking twice from GONE should end at GONE with the viewMoreText label.

@@ -51,19 +51,7 @@
                     val payload = data as AboutProductBean
                     Router2.openUrl(ctx, payload.moreInfo!!.url)
                     val trackItem = host as DetailsItem
-                    // A missing productItem or goodsId leaves payloadId as null in the event map.
-                    val relatedId = trackItem.productItem?.goodsId?.toString()
-                    // The two maps are joined with plus, where the right map wins on a shared key;
-                    // here the keys do not overlap.
-                    val nbEvent = NbEventBean(
-                        eventType = "click",
-                        extend = mapOf<String, Any?>("page" to "productDetail", "pageSlot" to "productDetail", "payloadId" to relatedId) + mapOf(
-                            "text" to builder.toString(),
-                            "link" to payload.moreInfo!!.url
-                        ),
-                        code = "app-7aa40919"
-                    )
-                    NbManager.getInstance().dispatchEvent(PageManager.pager, nbEvent)
+                    dispatchMoreInfoClick(trackItem, payload, builder.toString())
                     // Besides the NbManager event, this kind also records the click through
                     // EventTracker; kind 3 does not.
                     EventTracker.trackClick(
@@ -77,18 +65,14 @@
                 val provider = data as CommonInfoProvider
                 val toggleTextView = host as TextView
                 val bean = target as AboutProductBean?
-                if (expandedLayout.visibility == View.GONE) {
-                    expandedLayout.visibility = View.VISIBLE
-                    provider.contentVisibility = View.VISIBLE
-                    // With a null bean the label text is set to null.
-                    toggleTextView.text = bean?.packUpText
-                    toggleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.base_module_arrow_up_10, 0)
-                } else {
-                    expandedLayout.visibility = View.GONE
-                    provider.contentVisibility = View.GONE
-                    toggleTextView.text = bean?.viewMoreText
-                    toggleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.base_module_arrow_down_10, 0)
-                }
+                val expanding = expandedLayout.visibility == View.GONE
+                val newVisibility = if (expanding) View.VISIBLE else View.GONE
+                expandedLayout.visibility = newVisibility
+                provider.contentVisibility = newVisibility
+                // With a null bean the label text is set to null.
+                toggleTextView.text = if (expanding) bean?.packUpText else bean?.viewMoreText
+                val arrowRes = if (expanding) R.drawable.base_module_arrow_up_10 else R.drawable.base_module_arrow_down_10
+                toggleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
             }
             // Same link handling and NbManager event as kind 1, but for AboutProductProvider and
             // without EventTracker.
@@ -99,16 +83,7 @@
                     val payload = data as AboutProductBean
                     Router2.openUrl(ctx, payload.moreInfo!!.url)
                     val trackItem = host as DetailsItem
-                    val relatedId = trackItem.productItem?.goodsId?.toString()
-                    val nbEvent = NbEventBean(
-                        eventType = "click",
-                        extend = mapOf<String, Any?>("page" to "productDetail", "pageSlot" to "productDetail", "payloadId" to relatedId) + mapOf(
-                            "text" to builder.toString(),
-                            "link" to payload.moreInfo!!.url
-                        ),
-                        code = "app-7aa40919"
-                    )
-                    NbManager.getInstance().dispatchEvent(PageManager.pager, nbEvent)
+                    dispatchMoreInfoClick(trackItem, payload, builder.toString())
                 }
             }
             4 -> {
@@ -165,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Dispatches the click event of the more-info link, shared by kinds 1 and 3; text is the link
+     * text. A missing productItem or goodsId leaves payloadId as null in the event map.
+     */
+    private fun dispatchMoreInfoClick(trackItem: DetailsItem, payload: AboutProductBean, text: String) {
+        val nbEvent = NbEventBean(
+            eventType = "click",
+            extend = mapOf<String, Any?>(
+                "page" to "productDetail",
+                "pageSlot" to "productDetail",
+                "payloadId" to trackItem.productItem?.goodsId?.toString(),
+                "text" to text,
+                "link" to payload.moreInfo!!.url
+            ),
+            code = "app-7aa40919"
+        )
+        NbManager.getInstance().dispatchEvent(PageManager.pager, nbEvent)
+    }
 }
